If the configured project list is empty, the spinner has nothing to select but the project index still reads 0. Tapping confirm with a device number then indexes an empty array and crashes the app. It should tell the user no project is available and keep the dialog open.

The dialog fills the spinner from Config.getProjectsArray() and keeps the chosen position in projectFlag. That field starts at 0 and only changes through onItemSelected. The confirm handler trims the text, checks it is not empty, and then calls listener.ensure(projectFlag, PROS[projectFlag], deviceNo). The comment before that call says the lookup stays in range because the index comes from a spinner over the same array. That holds only while the array has at least one entry. If the array is empty, the spinner never reports a selection, projectFlag stays 0, and PROS[0] throws ArrayIndexOutOfBoundsException. onNothingSelected is empty, so even when the spinner does report "nothing selected", the last index stays in place. Whether the project list can really come back empty depends on how Config builds it, which I still have to check. It probably can when no projects are configured, and the dialog should not rely on it being non-empty.

I could guard only in initView, for example by skipping the adapter for an empty array. But the failure happens at the lookup, so I put the guard there. Before using projectFlag, the confirm handler checks that it lies within 0 and PROS.length. If it does not, the handler shows a toast and returns, just as the empty-input branch does, so the dialog stays open. I also make onNothingSelected set projectFlag to AdapterView.INVALID_POSITION, so a cleared selection cannot leave an old index behind. The range check catches that value. The field's doc comment and the comment before ensure both need updating so they stop claiming the index is always valid.

The null-listener early return stays first and unchanged. That matters because some code builds the dialog with a null listener. The toast for a missing device number and the arguments passed to ensure stay the same whenever a valid project exists.

With seven projects, index 2 selected and input "  B12 ", both the current and the new code call ensure(2, PROS[2], "B12") and dismiss. With an empty project list and input "A01", the current code throws on PROS[0]. The new code shows the toast and leaves the dialog open. A test should cover both cases, plus the empty list with empty input, which now gets the project toast.

@@ -29,7 +29,8 @@
     String deviceNo;
     /**
      * Index into PROS of the selected project. It starts at 0 to match the spinner's default
-     * selection and is updated by the spinner listener.
+     * selection and is updated by the spinner listener. It can fall outside PROS when the project
+     * list is empty or the selection is cleared, so it is range-checked before use.
      */
     int projectFlag;
     /**
@@ -67,24 +68,29 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                //没有选中项时置为无效位置
+                projectFlag = AdapterView.INVALID_POSITION;
             }
         });
 
-        // Input that is empty or only whitespace shows a toast and leaves the dialog open. With no
-        // listener the click also returns early, so the dialog stays up, since back press and
-        // outside taps are disabled.
+        // Input that is empty or only whitespace shows a toast and leaves the dialog open, and so
+        // does a missing project selection (for example an empty project list). With no listener
+        // the click also returns early, so the dialog stays up, since back press and outside taps
+        // are disabled.
         view.findViewById(R.id.btnEnsure).setOnClickListener(view1 -> {
             deviceNo = editText.getText().toString().trim();
             if (listener == null) {
+                return;
+            }
+            if (projectFlag < 0 || projectFlag >= PROS.length) {
+                ToastUtils.showShort("没有可选择的检查项目");
                 return;
             }
             if (TextUtils.isEmpty(deviceNo)) {
                 ToastUtils.showShort("请填写对应检查项目的设备编号");
                 return;
             }
-            // projectFlag comes from a spinner position over this same PROS array, so the lookup
-            // stays in range.
+            // The range check above keeps the lookup valid even when PROS is empty.
             listener.ensure(projectFlag, PROS[projectFlag], deviceNo);
             dismiss();
         });
